Once the categories have loaded, the splash screen waits for continue-watching and favorite categories with no upper bound. If either never reports back, the viewer stays on the splash for good, although the categories are ready.

Give that wait a limit of 15 seconds. After that the splash should complete as usual, and the network log should name what was missing. The limit must not override a load error, an open profile dialog or a splash that has gone.

A repeated report from one load must not stand in for the other, and reports that arrive before the categories must still count.

Today completion depends on two counters. onLoadCategoriesDone raises mRequestsCount by two, requestDone raises mRequestsReturned by one, and checkIfNetworkDone finishes only when the two are equal. requestDone is called from onLoadContinueWatchingDone, onGetFavoriteCategories and onGetFavoriteCategoriesFail, and nothing else moves the splash forward after the categories are in.

The weakness is that every path to completion needs another callback. A failed favorites request is covered, because onGetFavoriteCategoriesFail also calls requestDone. For continue-watching only the done callback counts, so a load that fails quietly or hangs leaves mRequestsReturned at one against an expected two. That state has no way out, and the viewer is held back by data that is only an extra next to the categories.

Take the case where the categories load, favorites report, and continue-watching never does. Under the present lines the counters are 2 and 1, the equality check fails once, and it is never evaluated again. With the new code the model records FAVORITE_CATEGORIES as reported, and 15 seconds after the categories arrived onTimeLimitReached finds CONTINUE_WATCHING missing. It writes that name to the network log and completes the splash.

I could keep the counters and only add a timer, but a count of one cannot say which load is missing, and the log line needs the name. Counters also treat two reports from the same load as two different loads. With 2 expected, two calls to onLoadContinueWatchingDone complete the splash today even though favorites have not answered. I therefore replace both counters with a set of SplashLoad values. Adding the same value twice changes nothing, so in that example the splash keeps waiting for favorites or for the limit.

The set also settles the order of arrival. At present one early report is tolerated: returned is 1 before the categories, the count then becomes 2, and the other report completes the splash. If both reports come early, however, returned is already 2 when the count reaches 2, and onLoadCategoriesDone performs no check, so the splash hangs. I keep early reports in the set and let onLoadCategoriesDone call checkIfNetworkDone at its end, which completes that case at once.

There is a narrower ordering problem as well. The two increments stand on either side of the FetchClearIMDBCache start, so a single report that lands between them sees 1 against 1 and finishes too soon. A single mWaitingForLoads flag, set once under a lock, has no such halfway state.

The timer starts when the categories are done and not earlier, because before that point there is nothing useful to show, and a category failure already has its own path through showLoadError. I use a Handler on the main looper, because the time-limit path calls into the view model and reads the activity's fragments, and both belong on the main thread. A delayed coroutine on GlobalScope would run on a background thread unless I also chose a dispatcher, which makes it the less direct tool here.

Completion can now be triggered from two directions, so it must happen only once per wait. Both checkIfNetworkDone and onTimeLimitReached test mWaitingForLoads and clear it inside the same lock, and only the one that clears it goes on to finishLoading. The calls in finishLoading stay outside the lock, so no manager code runs while it is held. I post the timer before raising the flag, so a report on another thread cannot finish the wait first and leave a freshly posted timer behind.

finishLoading keeps the four existing steps in their order: the view model is told, appLastFetchData is stored, the content-manager callback is removed, and the tween channels are updated. I keep storing the fetch time after a time-out too, since a failed favorites request already completes in the same way without its data. Removing the callback from inside onLoadCategoriesDone is new when both reports came early, but the present code already removes it from inside onLoadContinueWatchingDone, so the content manager probably copes with that.

Three situations need restraint when the limit expires. If the categories later report a failure, the error should stay on screen, so onLoadCategoriesFail cancels the timer before showing it. It leaves mWaitingForLoads alone, which means that real reports arriving afterwards can still complete the splash, as they can now. If the splash no longer has an activity, the time-out does nothing, because there is no screen left to move on from.

The third situation is the profile dialog. Favorites probably depend on which profile is active, so a viewer who is still choosing should not have the splash vanish underneath the choice. When ProfileDialogFragment is the last fragment at expiry, the model starts another full period instead of completing. I use lastOrNull for that lookup, because an empty fragment list should simply count as no dialog.

Late reports deserve a thought too. After a time-out the content-manager callback is removed, so a late continue-watching result no longer reaches this model. A late favorites result may still arrive; it is placed in the set while nothing is waiting, so it cannot complete the splash a second time. If the categories were loaded again through the same model, that leftover would count as an early report. The present counters behave alike, because a surplus return also carries over into the next round.

A second onLoadCategoriesDone before the first wait has ended is slightly different from today. The counters would then expect four reports in total, whereas the set asks for each load once and the timer starts afresh. Since the splash needs each kind of data only once, I consider that the better reading. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the viewer does not give up, and held in one constant so it is easy to adjust.

Tests should pin down that both reports after the categories complete the splash exactly once, and that the same holds when one or both come first. A doubled continue-watching report must not complete it alone. With the main looper's clock under control, a missing load should complete at 15 seconds and not before, and a favorites report after that must not notify the view model again. Further cases should cover a category failure that cancels the limit, a detached splash, and an open profile dialog that postpones completion by another 15 seconds.

@@ -2,12 +2,15 @@
  * Runs the splash screen's start-up chain and reports when its data has loaded. updateToken
  * registers this model for auth results and refreshes the token; on success getUserCommunity waits
  * for household info, then hands its community to ConfigurationManager.initMCRUser. As a
- * content-manager callback, the model raises an expected-request counter when categories load and
- * a returned counter as the other loads report in. When the two counters match, it tells the view
- * model, stores the fetch time, unregisters itself and updates tween channels.
+ * content-manager callback, the model starts waiting when categories load and notes each of the
+ * other loads as it reports in. When all of them have reported, or the time limit for the wait has
+ * passed, it tells the view model, stores the fetch time, unregisters itself and updates tween
+ * channels.
  */
 package com.zenbezo.yestv.ui.fragments.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.zenbezo.architecture.mvvm.model.LLBaseModel
 import com.zenbezo.yestv.localDB.AppDataBase
 import com.zenbezo.yestv.managers.DataManager
@@ -27,7 +30,6 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVHouseholdDiskQuota
 import com.zenbezo.yestvsdk.network.response.models.YTVHouseholdInfo
 import com.zenbezo.yestvsdk.network.response.models.YTVPackage
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -36,13 +38,35 @@
     UserProfileManager.FavoriteCategoryGetCallback {
 
     /**
-     * Expected completions: it starts at zero and rises by two in onLoadCategoriesDone.
-     */
-    private val mRequestsCount = AtomicInteger()
-    /**
-     * Completions so far, raised only through requestDone.
-     */
-    private val mRequestsReturned = AtomicInteger()
+     * The loads the splash waits for once the categories are there.
+     */
+    private enum class SplashLoad {
+        CONTINUE_WATCHING,
+        FAVORITE_CATEGORIES
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the remaining loads, measured from onLoadCategoriesDone.
+         */
+        const val LOADS_TIME_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * Guards mReportedLoads and mWaitingForLoads, as callbacks may come from different threads.
+     */
+    private val mLoadsLock = Any()
+    /**
+     * Loads that have reported in, including those that did so before the categories.
+     */
+    private val mReportedLoads = mutableSetOf<SplashLoad>()
+    /**
+     * True from onLoadCategoriesDone until the splash completes.
+     */
+    private var mWaitingForLoads = false
+
+    private val mTimeLimitHandler = Handler(Looper.getMainLooper())
+    private val mTimeLimitRunnable = Runnable { onTimeLimitReached() }
 
     fun getUserCommunity() {
         SettingsManager.getInstance().setOnHouseHoldInfoReceivedListener(object :
@@ -79,17 +103,22 @@
     }
 
     /**
-     * Adds two to the expected total, one each for the callbacks that call requestDone:
-     * continue-watching and the favorite-categories result, success or failure. For example, count
-     * 2 with returned 0 finishes once both have reported and returned reaches 2.
+     * Starts the wait for the remaining loads: continue-watching and the favorite-categories
+     * result, success or failure. If both have already reported, the splash completes right away.
      */
     override fun onLoadCategoriesDone() {
-        mRequestsCount.incrementAndGet()
         FetchClearIMDBCache().start()
-        mRequestsCount.incrementAndGet()
+        // The limit is started first, so that completing the wait always finds it to cancel.
+        startTimeLimit()
+        synchronized(mLoadsLock) {
+            mWaitingForLoads = true
+        }
+        checkIfNetworkDone()
     }
 
     override fun onLoadCategoriesFail() {
+        // The time limit must not carry the splash past the error.
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
         viewModel?.showLoadError()
     }
 
@@ -103,26 +132,72 @@
     }
 
     override fun onLoadContinueWatchingDone() {
-        requestDone()
-    }
-
-    private fun requestDone() {
-        mRequestsReturned.incrementAndGet()
+        requestDone(SplashLoad.CONTINUE_WATCHING)
+    }
+
+    private fun requestDone(load: SplashLoad) {
+        synchronized(mLoadsLock) {
+            mReportedLoads.add(load)
+        }
         checkIfNetworkDone()
     }
 
     /**
-     * Finishes only on exact equality; for example, count 2 with returned 1 keeps waiting, and
-     * returned 2 completes.
+     * Finishes only when the categories are there and every load has reported at least once.
      */
     private fun checkIfNetworkDone() {
-        if (mRequestsCount.get() == mRequestsReturned.get()) {
-            viewModel.onLoadCategoriesDone()
-            DataManager.getInstance().appLastFetchData = System.currentTimeMillis()
-            // After removal, further content-manager callbacks no longer reach this model.
-            YTVContentManager.getInstance().removeOnLoadInitDataCallback(this)
-            YTVContentManager.getInstance().updateChannelsForTweens()
-        }
+        synchronized(mLoadsLock) {
+            if (!mWaitingForLoads || getMissingLoads().isNotEmpty()) {
+                return
+            }
+            endWait()
+        }
+        finishLoading()
+    }
+
+    private fun startTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
+        mTimeLimitHandler.postDelayed(mTimeLimitRunnable, LOADS_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Completes the splash without the loads that have not reported in time.
+     */
+    private fun onTimeLimitReached() {
+        // Without an activity the splash is gone and there is nothing to complete.
+        val activity = viewModel?.getViewComponent()?.activity ?: return
+        // The user is still choosing a profile, so allow another period.
+        if (activity.supportFragmentManager.fragments.lastOrNull() is ProfileDialogFragment) {
+            startTimeLimit()
+            return
+        }
+
+        val missingLoads = synchronized(mLoadsLock) {
+            if (!mWaitingForLoads) {
+                return
+            }
+            getMissingLoads().also { endWait() }
+        }
+        YTVLog.getInstance().networkLog("SPLASH TIME LIMIT REACHED, MISSING: " + missingLoads.joinToString())
+        finishLoading()
+    }
+
+    // Call only while holding mLoadsLock.
+    private fun getMissingLoads() = SplashLoad.values().filter { it !in mReportedLoads }
+
+    // Call only while holding mLoadsLock.
+    private fun endWait() {
+        mWaitingForLoads = false
+        mReportedLoads.clear()
+    }
+
+    private fun finishLoading() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
+        viewModel.onLoadCategoriesDone()
+        DataManager.getInstance().appLastFetchData = System.currentTimeMillis()
+        // After removal, further content-manager callbacks no longer reach this model.
+        YTVContentManager.getInstance().removeOnLoadInitDataCallback(this)
+        YTVContentManager.getInstance().updateChannelsForTweens()
     }
 
     private fun initMCRUser(community: String?) {
@@ -177,13 +252,13 @@
     override fun onRecentlyWatchedDone() {
     }
     override fun onGetFavoriteCategories(response: YTVCategoryFavoritesResponse?) {
-        requestDone()
-    }
-    /**
-     * A failed favorites request still counts as returned, so the splash can complete without it.
+        requestDone(SplashLoad.FAVORITE_CATEGORIES)
+    }
+    /**
+     * A failed favorites request still counts as reported, so the splash can complete without it.
      */
     override fun onGetFavoriteCategoriesFail(error: String?) {
-        requestDone()
+        requestDone(SplashLoad.FAVORITE_CATEGORIES)
     }
 
     override fun profilesUpdated() {
